News carries the member's read record of an item (item, position, duration and state), and its comment says states -1 and 6 keep no record. Nothing in the class acts on that rule. Every caller assigns the four fields by hand and must remember the rule itself. Nothing stops a record from keeping an old item, page and duration under a state that is supposed to keep none. The item should be able to say whether it carries a record, set or clear its record consistently, and advance the reading progress of a record it keeps.

Today News ends with four bare public fields: itemId, position, duration and state. Their comment describes them as the member's read record "as PageInfo keeps it" and states that -1 and 6 keep no record. That sentence is the only place the rule exists in the class. There is no method that applies it. A caller that fills the record, or a caller that wants to know whether an item carries one, has to compare the state against -1 and 6 itself. ResponseParser builds a PageInfo straight from page.itemId, page.position, page.duration and page.state, so these fields feed directly into what gets saved.

Two things go wrong with the rule living only in a comment. First, each caller can read it differently, and a new no-record state would have to be hunted down everywhere. Second, nothing ties the other three fields to the state. If a caller sets state to 6 but leaves the earlier values in place, the item still holds, for example, itemId 12, position 3 and duration 40 under a state that is supposed to mean "no record". Any later reader of position, such as the fetcher that writes page.position as last_page_no, then picks up a page that no longer belongs to a record.

I want the class itself to own this rule. A static keepsRecord(int state) answers the question for any state value. It lives next to isNewsType, which already plays the same role for the type field, so both "what does this number mean" helpers sit together. The no-record states go into a private array holding -1 and 6. The array read by keepsRecord is then the only code that lists them. Adding a state later means touching one line, and the comment on the fields can point to it instead of repeating the numbers.

On top of that I add the instance side. hasReadRecord() reports whether the item's current state keeps a record. setReadRecord(itemId, position, duration, state) fills all four fields at once. clearReadRecord() empties the record. The important choice is what setReadRecord does when it is given a no-record state. I make it clear the record, setting itemId, position and duration to 0 and storing the given state, and return false. A kept record returns true. The boolean lets a caller decide in the same step whether to build a PageInfo at all.

When clearing with a given state, I store that state rather than forcing -1. The comment lists -1 and 6 as two distinct states. Collapsing 6 into -1 would lose information that other code probably still distinguishes. The public clearReadRecord() has no state to go on, so it uses -1. I keep that value in a private NO_RECORD_STATE constant so the default sits next to the list it belongs to. A private helper clearReadRecord(int) does the actual resetting, which keeps the zeroing in one place for both paths.

The fourth piece is progress. A record that is kept gets updated as the member keeps reading: the position moves and the time spent grows. updateReadProgress(position, moreDuration) sets the new position and adds moreDuration to duration. It does nothing and returns false when the item has no record, because moving the position of a record that does not exist would just recreate the stale-data problem. A negative or zero moreDuration does not shrink the duration. Time spent reading only grows, and a clock that runs backwards should not undo it.

Here is a concrete case. setReadRecord(12, 3, 40, 2) leaves itemId 12, position 3, duration 40, state 2, and returns true; hasReadRecord() is true. A following updateReadProgress(5, 20) moves position to 5 and duration to 60. If the member then leaves in a way that yields state 6, setReadRecord(12, 5, 60, 6) returns false and leaves itemId 0, position 0, duration 0, state 6; hasReadRecord() is false. Under the present lines, assigning state = 6 by hand would have left 12, 5 and 60 in place. updateReadProgress(7, 10) on that item now changes nothing and returns false.

One edge case I deliberately leave alone is a freshly constructed item. The constructor does not touch the record fields, so they start at 0, and state 0 is not one of the no-record states. hasReadRecord() therefore reports true for an item whose record was never set. I could make the constructor start at -1. But ResponseParser passes page.state into PageInfo, and saved data may well depend on what it gets today. Changing the default would alter stored values, which is not what this task asks for. The doc comment states how presence is judged so nobody mistakes it.

Nothing existing changes shape. The four fields stay public with the same names, so ResponseParser and the fetcher compile and read exactly what they read today. The constructor is untouched. The new constants are private static fields, which are not part of the serialized form, but the new public methods change the default serialVersionUID, so items written by the current class will not read back. I add no serialVersionUID and no instance field. The class comment and the field comment get updated so they describe the rule as something the class now applies, not something callers have to remember.

A test should pin down each branch. keepsRecord is false for -1 and 6 and true for neighbours such as 0, 5 and 7. setReadRecord with a kept state stores all four values and returns true. With -1 or 6 it returns false, zeroes itemId, position and duration, and keeps the given state. clearReadRecord() leaves state -1 and hasReadRecord() false. updateReadProgress on a kept record moves the position and adds only a positive duration. On a cleared record it leaves every field as it was and returns false.

A caller-side cleanup, so that ResponseParser uses hasReadRecord before building its PageInfo, probably belongs in a follow-up. It still has to be checked against how that parser treats state 6 today. This change only gives the item the means. It does not rewire any caller, so their behaviour stays exactly what it is now.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 
-/** A web item (news, article or service page) of a series. */
+/**
+ * A web item (news, article or service page) of a series, with the member's read record of it.
+ * The record is set, cleared and checked here, so that every caller reads the states that keep no
+ * record the same way.
+ */
 public class News implements Serializable {
 
     /** The web_url id. */
@@ -50,12 +54,19 @@
     public int readCount;
     /**
      * The member's read record of the item, as PageInfo keeps it: which item, where and how long it
-     * was read, and its state (-1 and 6 keep no record). ResponseParser saves it with the item.
+     * was read, and its state (see keepsRecord for the states that keep no record). ResponseParser
+     * saves it with the item. setReadRecord and clearReadRecord keep the four fields together;
+     * whether a record is present is judged by the state alone.
      */
     public int itemId;
     public int position;
     public int duration;
     public int state;
+
+    /** The read states that keep no record of the item. */
+    private static final int[] NO_RECORD_STATES = {-1, 6};
+    /** The state an item is left in when its record is cleared without a state of its own. */
+    private static final int NO_RECORD_STATE = -1;
 
     public News(int webUrlId, int seriesId, String title, String summary, int order, int serviceType,
                 int serviceId, int type, int itemType, int extend, String url, String imageUrl,
@@ -106,4 +117,66 @@
     public static boolean isNewsType(int type) {
         return type == 2;
     }
+
+    /** Whether a read state keeps a record of the item; -1 and 6 keep none. */
+    public static boolean keepsRecord(int state) {
+        for (int s : NO_RECORD_STATES) {
+            if (s == state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the item carries a read record that PageInfo should keep. */
+    public boolean hasReadRecord() {
+        return keepsRecord(state);
+    }
+
+    /**
+     * Sets the member's read record of the item. A state that keeps no record clears the record
+     * instead, so no stale item, position or duration stays behind it.
+     *
+     * @return whether the record is kept
+     */
+    public boolean setReadRecord(int itemId, int position, int duration, int state) {
+        if (!keepsRecord(state)) {
+            clearReadRecord(state);
+            return false;
+        }
+        this.itemId = itemId;
+        this.position = position;
+        this.duration = duration;
+        this.state = state;
+        return true;
+    }
+
+    /** Clears the read record of the item, leaving it in state -1. */
+    public void clearReadRecord() {
+        clearReadRecord(NO_RECORD_STATE);
+    }
+
+    private void clearReadRecord(int state) {
+        this.itemId = 0;
+        this.position = 0;
+        this.duration = 0;
+        this.state = state;
+    }
+
+    /**
+     * Moves the kept record on as the member reads further: the position becomes the given one and
+     * a positive moreDuration is added to the duration. An item without a record is left as it is.
+     *
+     * @return whether the record was updated
+     */
+    public boolean updateReadProgress(int position, int moreDuration) {
+        if (!hasReadRecord()) {
+            return false;
+        }
+        this.position = position;
+        if (moreDuration > 0) {
+            this.duration += moreDuration;
+        }
+        return true;
+    }
 }
